The pin check can leave the login screen in a bad state. When the service answers with no body at all, the login's handler gets no code, so the screen probably keeps waiting with nothing to react to. If the answer fails late, for example a valid app without an AppID, the handler gets -1 but the language list is already filled. The first entry is always en-US, so a server that also lists en-US produces a duplicate choice. Every attempt should report an outcome, a failed attempt should leave no languages behind, and each culture should be offered only once.

Today run() assigns a fresh empty ArrayList to login.languages before the request, which is meant to keep a failed attempt from showing an earlier attempt's languages. After that, the code writes into that shared list as it parses. Inside the AppValid branch it clears the list, adds en-US when SupportedCultures is not empty, and then appends every culture. Only after that does it read AppID, store the preferences and send code 2.

The problem with this order is that payload.getString("AppID") can still throw a JSONException after the list is filled. The catch then sends -1, but login.languages already holds the partly accepted languages. That goes against the comment at the top of run(), which says a failed attempt leaves an empty list. Take a payload with AppValid "true", SupportedCultures ["fr-FR"] and no AppID. It ends with code -1 and login.languages equal to [en-US, fr-FR].

The second gap is the null response. The header comment says it plainly: a null response sends no code at all. The if (response != null) block has no else, and nothing after it sends a message. NiceViewerLogin starts this runnable on a new Thread and probably shows some progress state until its handler hears back. A missing body therefore most likely leaves the screen stuck. I want this case to send -2. The handler already knows that code, since both IOException branches send it. I don't want to invent a new code the handler has never seen. An empty answer is also closest in meaning to a connection that did not give us anything usable.

The third issue is duplicates. en-US is always put in front when any culture is listed, and the loop then adds every culture it is given. A server that lists ["en-US", "fr-FR"] gives [en-US, en-US, fr-FR] today, so the language dialog would show English twice. Elsewhere in this method the status and AppValid are compared with equalsIgnoreCase. So I compare cultures without regard to case too: "EN-us" from the server counts as the en-US already in the list. The entry that stays is the first one, so en-US keeps its leading position and its spelling.

For the partial-state problem, I collect the cultures into a local ArrayList called cultures instead of writing into login.languages. I publish it by assigning login.languages = cultures right before sendEmptyMessage(2). By then AppID has been read and the preferences have been committed. Any exception before that point leaves login.languages as the empty list assigned at the start of run(), so the existing comment there becomes true for every failure. Posting the message after the assignment also means the UI thread sees a complete list when it handles code 2. It never sees a list that the background thread is still filling.

I considered another approach: keep writing into login.languages and clear it again in the JSONException catch. That would also fix the -1 case, but it keeps the background thread mutating a list the UI may read, and it spreads cleanup over the catch blocks. Building locally and swapping once is simpler and safe on every path. I also considered pulling all of the parsing out into a method that returns a code. That would reshape most of run() for little gain, because the nested branches already map cleanly onto 2 and 3.

For the duplicate check, I add a small private static helper, containsCulture. It walks the raw ArrayList and compares each element with equalsIgnoreCase. ArrayList.contains would compare exactly, and it would miss the case variant. The list stays a raw ArrayList to match the existing new ArrayList() and whatever type the field has. The elements are all Strings from getString, so the cast inside the helper is safe. The dedup also collapses repeats the server itself sends, such as ["fr-FR", "fr-FR"], which gives [en-US, fr-FR].

Some things stay exactly as they are. An empty SupportedCultures array still gives an empty list and code 2, so the dialog is still skipped. The preference keys app_id, enter_user_pin and pin_cleared are unchanged, and so is the synchronous commit before code 2. A rejected Message or AppValid still gives 3. Network exceptions still give -2, and malformed JSON still gives -1. The en-US comment in the loop needs rewording, because "two cultures give three entries" is no longer true when one of them is en-US. The class header needs to say that a null response now sends -2 and that a failure leaves the list empty.

Some examples under the new lines. SupportedCultures ["fr-FR", "de-DE"] still gives [en-US, fr-FR, de-DE]. ["en-US", "fr-FR"] now gives [en-US, fr-FR] instead of three entries, and ["EN-us"] gives just [en-US]. A null response now sends -2 where it sent nothing. The payload with no AppID still sends -1, but login.languages now stays empty.

A test should cover several things. Run with a stubbed response that lacks AppID, and check both the -1 message and an empty login.languages. Run with a null response and check that exactly one -2 message arrives. Check that a list containing en-US in another case yields a single leading en-US. Also check that an empty SupportedCultures array still gives code 2 with an empty list, and that preferences are written only on the success path.

One thing I still have to check is the handler in NiceViewerLogin. It probably reacts to -2 with a network error message and re-enables the pin entry. If it does, a null response now behaves like any other unreachable-server case, which is what I want.

@@ -1,9 +1,9 @@
 /*
  * Checks the entered pin against the app information service on a background thread and reports
  * the outcome to the login's handler as a message code. A successful, valid answer fills
- * login.languages and stores the app id and pin before sending 2. A rejected status or invalid app
- * sends 3, network failures send -2, and malformed JSON or a missing key sends -1. A null response
- * sends no code at all.
+ * login.languages and stores the app id and pin before sending 2; any failure before that leaves
+ * the list empty. A rejected status or invalid app sends 3, network failures and a null response
+ * send -2, and malformed JSON or a missing key sends -1.
  */
 package com.obretia.nice.viewer;
 
@@ -48,16 +48,24 @@
 					if (payload.getString("AppValid").equalsIgnoreCase("true")) {
 						JSONArray langArray = payload
 								.getJSONArray("SupportedCultures");
-						login.languages.clear();
-						// en-US is put first only when the server lists any culture, so two
-						// cultures give three entries, while an empty array leaves the list empty
-						// and lets code 2 skip the language dialog.
+						// The cultures are collected apart from login.languages, which keeps the
+						// empty list from the start of the attempt until everything below has
+						// succeeded, so a missing AppID cannot leave half-published languages.
+						ArrayList cultures = new ArrayList();
+						// en-US is put first only when the server lists any culture, while an
+						// empty array leaves the list empty and lets code 2 skip the language
+						// dialog. A culture already in the list, compared without regard to
+						// case, is not added a second time, so two cultures give three entries
+						// unless one of them is en-US.
 						if (langArray.length() > 0) {
-							login.languages.add("en-US");
+							cultures.add("en-US");
 						}
 
 						for (int i = 0; i < langArray.length(); i++) {
-							login.languages.add(langArray.getString(i));
+							String culture = langArray.getString(i);
+							if (!containsCulture(cultures, culture)) {
+								cultures.add(culture);
+							}
 						}
 						SharedPreferences defSharedPreferences = PreferenceManager
 								.getDefaultSharedPreferences(login
@@ -72,6 +80,7 @@
 						preferenceEditor.putString("enter_user_pin", login.pin);
 						preferenceEditor.putBoolean("pin_cleared", false);
 						preferenceEditor.commit();
+						login.languages = cultures;
 						login.handler.sendEmptyMessage(2);
 						
 					} else {
@@ -83,6 +92,10 @@
 					login.handler.sendEmptyMessage(3);
 
 				}
+			} else {
+				// Without a body there is nothing to check the pin against, so it is reported
+				// like a failed connection rather than leaving the login waiting for a code.
+				login.handler.sendEmptyMessage(-2);
 			}
 		} catch (ClientProtocolException e1) {
 			login.handler.sendEmptyMessage(-2);
@@ -95,4 +108,13 @@
 			e1.printStackTrace();
 		}
 	}
+
+	private static boolean containsCulture(ArrayList cultures, String culture) {
+		for (int i = 0; i < cultures.size(); i++) {
+			if (((String) cultures.get(i)).equalsIgnoreCase(culture)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
